A basket whose additional fees include one without a messageName or feeValue is still accepted today, and that fee silently disappears from the list. The customer can then see a total that the listed fees do not account for. Such a basket should be refused as incomplete, like one missing any other required value. Baskets with complete fees, or with no fees, must come through as before.

The fee list in toBasketModel is built with mapNotNull over toAdditionalFeeModel. That helper returns null when messageName or feeValue is absent, and mapNotNull discards the null, so the basket is built with a shorter list and nothing records that a fee went missing. The neighbouring fields follow a stricter rule: a null isFreeShipping, paperBagFee or insufficientStock makes the mapping return null. A missing paper bag fee therefore refuses the basket, while a missing amount on an additional fee only hides a charge. The total comes from the response as its own field and probably already includes that charge, so the fee list and the total can disagree.

I want an incomplete fee to count as incomplete basket data. Replacing mapNotNull with map, and following the helper call with `?: return null`, does this in the idiom the mapping already uses. Since map is inline, the return leaves toBasketModel itself, just as it does for the fields around it. Keeping the fee and filling in a zero amount or a blank name would be gentler, but a made-up zero is still a wrong price, and an unnamed charge does not tell the customer what they are paying for. I also leave the contract of toAdditionalFeeModel alone: it judges a single fee and reports null, and the basket mapping decides what that null means for the whole.

Take three fees whose feeValue entries are 2, null and 5, all with a messageName. Under the present lines the model carries two fees that add up to 7, and the middle one is gone without a trace. Under the new lines toBasketModel returns null for that response. If the middle fee has a feeValue of 3 instead, both versions give a list of three fees in the same order. A fee that has an amount but no messageName is also dropped today, and it will refuse the basket too.

The safe call on additionalFees stays, so a null list still gives a null list, and an empty list still gives an empty one. A null translation is still acceptable and does not make a fee incomplete. The cost is that a response with one malformed fee no longer produces a usable basket. Callers should already cope with a null result, because a missing paperBagFee produces one, but it still has to be checked how they present it to the customer.

Two comments need to follow the behaviour. The one in the domain mapping says incomplete fees were already dropped, which becomes false, and the KDoc on toAdditionalFeeModel should say what its null now leads to. A test should pin down that one fee without feeValue, and separately one without messageName, makes toBasketModel return null even when the other fees are complete. It should also confirm that complete, empty and null fee lists still map as they do now, including a fee whose translation is null.

@@ -67,10 +67,12 @@
         isDiscountThresholdCrossed = isDiscountThresholdCrossed ?: return null,
         isFreeShipping = isFreeShipping ?: return null,
         paperBagFee = paperBagFee ?: return null,
-        additionalFees = additionalFees?.mapNotNull {
-            // mapNotNull drops fees that toAdditionalFeeModel rejects instead of failing the
-            // basket: three fees where one lacks feeValue give a list of two.
-            it.toAdditionalFeeModel()
+        additionalFees = additionalFees?.map {
+            // A fee that toAdditionalFeeModel rejects discards the whole basket, like any other
+            // missing required field. Leaving the fee out would hide a charge and could show a
+            // total that the listed fees do not account for. A null fee list stays null and an
+            // empty one stays empty.
+            it.toAdditionalFeeModel() ?: return null
         },
         checkoutTrialDate = checkoutTrialDate,
         insufficientStock = insufficientStock ?: return null,
@@ -153,8 +155,8 @@
     isFreeShipping = isFreeShipping,
     paperBagFee = paperBagFee,
     additionalFees = additionalFees?.map {
-        // Fees are mapped one to one with no filtering here; for models from toBasketModel,
-        // incomplete fees were already dropped by toAdditionalFeeModel.
+        // Fees are mapped one to one with no filtering here; a model from toBasketModel holds
+        // every fee of the response, because a basket with an incomplete fee is rejected there.
         AdditionalFee(
             messageName = it.messageName,
             translation = it.translation,
@@ -258,7 +260,8 @@
 
 /**
  * Builds a fee model only when both messageName and feeValue are present and returns null
- * otherwise; translation may be null.
+ * otherwise; translation may be null. A null result means the fee is incomplete, not that it can
+ * be skipped: toBasketModel rejects the whole basket when it gets one.
  */
 fun AdditionalFeeDto.toAdditionalFeeModel(): AdditionalFeeModel? {
     // A `return null` inside an argument exits the function before the constructor runs, so no
